When loading this message fails on a bad identifier or offset, the error omits the values involved. A byte array too short to hold the identifier escapes as an unchecked buffer exception. Failures should report those values, and the short array should raise XDRException, so bad input can be diagnosed.

Both Load forms compare the leading int with 175477258 and, on a mismatch, throw an XDRException that says only "Invalid message identifier". The value that was read sits in nTempMsgID and is lost, although it is the best clue to whether another message type arrived or the read position has drifted. The offset check in the byte array form is just as terse: it rejects a negative offset or one at or past the end without giving the offset or the array length. If the first int is 7, the present text is the same as for any other wrong value. With the change it ends in "Expected 175477258 but read 7."

The byte array form has a second gap. The offset check only guarantees one byte after offset, yet getInt needs four. A 2-byte array with offset 0 passes the check and then fails with BufferUnderflowException, which is unchecked and not among the declared IOException and XDRException. With the change it gives an XDRException saying that 4 bytes are needed and only 2 are left at offset 0. The stream form needs no such check, since readInt already signals a short stream with EOFException, an IOException.

I prefer testing remaining() just before getInt to tightening the offset condition. When bSubMessageFlag is set no identifier is read, so a four-byte minimum there would be the wrong rule for that case. I also don't want to wrap the whole decode in a catch for the buffer exception: that would take in the header and everything after it, where how Serializer reports short input still has to be checked. Data cut off after the identifier therefore behaves as it does now.

The existing wording stays as the start of each message, so code matching on that prefix keeps working, while a comparison against the full text would not. Anyone catching BufferUnderflowException for a missing identifier will now get XDRException, and the method comment should say so. Tests should pin a wrong identifier through both forms, offsets of -1 and the array length, and one to three bytes remaining, with exactly four still getting past the new check.

@@ -244,7 +244,8 @@
 		if (!this.bSubMessageFlag)  {
 			int nTempMsgID = LoadStream.readInt();
 			if (175477258 != nTempMsgID)  {
-				throw new XDRException("AnsGetProfileOnline2List.Load() - Invalid message identifier");
+				throw new XDRException("AnsGetProfileOnline2List.Load() - Invalid message identifier. Expected 175477258 but read "
+						+ nTempMsgID + ".");
 			}
 		}
 
@@ -275,19 +276,28 @@
 	/**
 	 * Starts decoding at offset and returns how far the buffer position moved. A negative offset,
 	 * or one at or past the array end, throws before any read. For example, starting at 0 with the
-	 * identifier, a 12-byte header and both counts at 0 returns 24.
+	 * identifier, a 12-byte header and both counts at 0 returns 24. When the identifier is
+	 * expected, fewer than 4 bytes from offset to the array end also throws XDRException.
 	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
 		if (offset >= Stream.length || offset < 0) {
-			throw new XDRException("AnsGetProfileOnline2List.Load() - Invalid value of offset");
+			throw new XDRException("AnsGetProfileOnline2List.Load() - Invalid value of offset. Offset is "
+					+ offset + " but array length is " + Stream.length + ".");
 		}
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 
 		if (!this.bSubMessageFlag)  {
+			// The offset check only guarantees one byte, and getInt would fail with an unchecked
+			// BufferUnderflowException.
+			if (LoadStream.remaining() < 4) {
+				throw new XDRException("AnsGetProfileOnline2List.Load() - Too few bytes for message identifier. Need 4 but only "
+						+ LoadStream.remaining() + " left at offset " + offset + ".");
+			}
 			int nTempMsgID = LoadStream.getInt();
 			if (175477258 != nTempMsgID)  {
-				throw new XDRException("AnsGetProfileOnline2List.Load() - Invalid message identifier");
+				throw new XDRException("AnsGetProfileOnline2List.Load() - Invalid message identifier. Expected 175477258 but read "
+						+ nTempMsgID + ".");
 			}
 		}
 
